The onboarding tests stop at the point where home opens, and the unlock tests write a PIN or the biometrics setting straight into the security preferences. Nothing therefore shows that a wallet secured during onboarding is actually locked the same way at the next start.

Cover that join. After onboarding with a PIN, with biometrics, or with both, starting the app again should ask for what was chosen and open home only for the right answer. Securing a wallet with both is not walked through onboarding at all today, and should be. Existing checks must all stay.

The PIN test in onboarding ends once HomeActivity is opened and the onboarding activity is finishing. The biometrics test ends the same way, on HomeActivity. Both show that the user gets through the door once. Neither shows that the door is locked behind them, which is the whole point of securing a wallet.

The unlock tests come at it from the other side. The PIN one calls walletManager.start(), sets security.pinCode to "123456" by hand and then builds a LaunchActivity. The biometrics one sets security.biometricsAuth to true by hand. So the state the launcher reads is always state a test has written, never state that onboarding left behind. The two halves meet only in the preferences, and no test crosses from one to the other.

That gap can hide a real fault. Suppose onboarding left the wallet in a condition where the launcher skipped its question, or asked a different one. The onboarding test would still see home open, and the unlock tests would still pass on their handmade state. Going on from the end of onboarding into a second start, within one test, is the only thing that ties the halves together.

The second start is the same few steps each time: build LaunchActivity, set it up, let the looper run. Two unlock tests already spell that out, one as a launcher value followed by idle(), the other inside launchAndAnswer. Three more copies would be clumsy, so I want one small helper, reopen(), which returns the launcher after idling. The two existing places can use it without any change in what they do, since the build, the setup and the idle come in the same order as now.

I considered stretching launch() to serve both cases, but it is typed to return an OnboardingFlowActivity and passes on the intent the launcher starts. With a wallet present the launcher hosts the PIN screen itself, as the existing unlock test shows by looking up EnterPinCodeFragment on it. A flag that changed the kind of screen returned would be harder to read than a second function with its own name.

For the PIN case, the continuation goes at the end of the existing test, where the chosen PIN is "123456" and "123457" has already served as the mistyped confirmation. Under the present lines nothing is asked after home opens, so a launcher that let everybody in would go unnoticed. With the new lines, entering "123457" on the reopened launcher must open nothing, and entering "123456" must open HomeActivity. Reusing the mistyped value is deliberate: it also catches the rejected confirmation somehow ending up as the accepted PIN.

I leave the attempt counter out of that continuation. The mismatch during onboarding goes through the same kind of screen, and whether it touches the count is not something this test should settle. A check for exactly 1 would rest on that, while the refusal itself is what matters here. Counting already has its own assertions in the unlock test.

For biometrics, the reopened launcher must show a prompt whose title is auth_prompt_title, must not have opened anything before the prompt is answered, and must open home after success. The assertion before the answer carries the most weight. The title alone could conceivably match a prompt left over from onboarding, if both use the same string, but a launcher that has opened nothing and then opens home when the current session succeeds has really been waiting for it. If no new session were started, the answer would not bring up home, and the last assertion would fail.

The combined case needs a test of its own, because no onboarding path takes both options. It chooses the PIN first, checks that biometrics are still off, then adds biometrics and checks that the PIN is still "123456". That last check guards against one choice overwriting the other. Here I trust that the LocalAuthFragment held from before the PIN screen is still usable afterwards. The existing PIN test relies on the same thing when it reads auth.ui after returning, so this adds no new assumption.

On the second start, the combined test cancels the prompt. The launcher must open nothing, and it must also not be finishing, because there is a PIN to fall back on. Then "654321" must be refused and "123456" must open home. Today the fallback is exercised only with a PIN the test stores itself, so this is the first time the values that reach it come from the onboarding screens. I choose "654321" here because it shares the digits of the right PIN, so a comparison that ignored their order would be caught too.

One detail of ordering matters. Started intents appear to be handed out one at a time, and probably from a record shared by all activities in the test, so the home intent from onboarding has to be read before reopening. Each continuation therefore comes after the assertion that already consumes it. Otherwise the check that the reopened launcher has opened nothing could pick up the earlier home intent and fail for the wrong reason. I also look up EnterPinCodeFragment again for each entry on the reopened launcher, which makes the test confirm that the PIN screen is still up after a refusal.

These tests still run in one process, so the wallet manager and the preferences live on between the two starts. They show what a fresh launcher does with the state onboarding leaves, not that the state survives the process being killed, and I don't want the comments to claim more than that. No import is needed, since everything used is already in the file. The header comment names the helpers that chain steps together, so it should mention reopen() as well. Every existing assertion stays where it is.

@@ -3,7 +3,8 @@
  * create-wallet sequence, securing the new wallet with a PIN or biometrics, unlocking an existing
  * wallet, and restoring from seed words. The tests drive real fragments through their views and
  * move the main looper's clock with idle so animations reach their ends; launch and toLocalAuth
- * chain these steps into the paths each test needs. Biometrics come from Robolectric's shadow
+ * chain these steps into the paths each test needs, and reopen starts the app again over the
+ * wallet they leave behind. Biometrics come from Robolectric's shadow
  * BiometricManager and BiometricPrompt, whose sessions the tests end with success or an error.
  * Results are read from the security preferences and from the activity each screen starts.
  */
@@ -75,6 +76,12 @@
     }
 
     /**
+     * Starts the app over a wallet that already exists and returns the launcher itself, as that is
+     * the screen which asks for the PIN or the biometrics.
+     */
+    private fun reopen(): LaunchActivity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get().also { idle() }
+
+    /**
      * The reified cast throws if the container holds no fragment or one of another type, which is
      * why tests that only check the type ask for Fragment and use is.
      */
@@ -226,6 +233,13 @@
         // The finishing flag shows onboarding closes behind home instead of staying under it.
         assertEquals(HomeActivity::class.java, onboarding.opened())
         assertTrue(onboarding.isFinishing)
+
+        // The next start asks for the PIN chosen above; the mistyped confirmation does not open it.
+        val reopened = reopen()
+        reopened.screen<EnterPinCodeFragment>().enter("123457")
+        assertNull(reopened.opened())
+        reopened.screen<EnterPinCodeFragment>().enter("123456")
+        assertEquals(HomeActivity::class.java, reopened.opened())
     }
 
     @Test
@@ -254,6 +268,52 @@
         auth.ui.continueBtn.performClick()
         idle()
         assertEquals(HomeActivity::class.java, onboarding.opened())
+
+        // The next start waits for the biometrics turned on above before it opens home.
+        val reopened = reopen()
+        assertEquals(app.getString(R.string.auth_prompt_title), ShadowBiometricPrompt.getCurrentPrompt()!!.title)
+        assertNull(reopened.opened())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        assertEquals(HomeActivity::class.java, reopened.opened())
+    }
+
+    @Test
+    fun aNewWalletSecuredWithBothAsksForThePinOnceThePromptIsCancelled() {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val onboarding = toLocalAuth()
+        val auth = onboarding.screen<LocalAuthFragment>()
+
+        auth.ui.secureWithPasscode.performClick()
+        idle()
+        val pin = onboarding.screen<EnterPinCodeFragment>()
+        pin.enter("123456")
+        pin.enter("123456")
+        assertEquals("123456", security.pinCode)
+        assertFalse(security.biometricsAuth)
+
+        // Biometrics are added to the PIN and do not take its place.
+        auth.ui.secureWithBiometrics.performClick()
+        idle()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        assertTrue(security.biometricsAuth)
+        assertEquals("123456", security.pinCode)
+        auth.ui.continueBtn.performClick()
+        idle()
+        assertEquals(HomeActivity::class.java, onboarding.opened())
+
+        // Cancelling the prompt leaves the launcher open, with the PIN as the way in.
+        val reopened = reopen()
+        assertEquals(app.getString(R.string.auth_prompt_title), ShadowBiometricPrompt.getCurrentPrompt()!!.title)
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        idle()
+        assertNull(reopened.opened())
+        assertFalse(reopened.isFinishing)
+        reopened.screen<EnterPinCodeFragment>().enter("654321")
+        assertNull(reopened.opened())
+        reopened.screen<EnterPinCodeFragment>().enter("123456")
+        assertEquals(HomeActivity::class.java, reopened.opened())
     }
 
     // A prompt that can't be shown, its screen stopped, ends in an error rather than a wait that never ends.
@@ -279,8 +339,7 @@
         walletManager.start()
         // With a wallet and a stored PIN, the launcher shows the PIN screen instead of onboarding.
         security.pinCode = "123456"
-        val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        idle()
+        val launcher = reopen()
         val pin = launcher.screen<EnterPinCodeFragment>()
 
         // One entry, not two: unlocking checks the PIN at once, unlike choosing one.
@@ -303,8 +362,7 @@
         security.biometricsAuth = true
         // Each call builds a fresh launcher, checks the prompt is the unlock prompt, answers it
         // and lets the result run.
-        fun launchAndAnswer(answer: () -> Unit) = Robolectric.buildActivity(LaunchActivity::class.java).setup().get().also {
-            idle()
+        fun launchAndAnswer(answer: () -> Unit) = reopen().also {
             assertEquals(app.getString(R.string.auth_prompt_title), ShadowBiometricPrompt.getCurrentPrompt()!!.title)
             answer()
             idle()
